The anchor dispatcher gets its delegate only from the router, at the moment the singleton is built. If no route resolves then, anchor calls stay dead for the rest of the process, even if the anchor module becomes available later. Let the host hand over a delegate after startup when the router found none. The state and flag last set in the meantime must reach that delegate, unless a reset came after them. A delegate that is already in place must not be replaced, and callers that never hand one over should notice no difference.

The delegate is assigned in exactly one way today: the private constructor calls ARouter's inject on the new object, and the package-private field either receives a dispatcher or stays null. The constructor runs once, when the first getInstance call builds the singleton. If that first call comes before the anchor module is known to the router, the field is null and nothing in this class offers a second chance. AppInitManager calls enter through the singleton, so the first call probably happens early in startup, which makes the timing matter.

The second half of the problem is what happens to values set in that window. setState and setFlag check for a delegate and otherwise drop their argument. With no delegate, setState(7) followed by setFlag(true) leaves no trace, so a delegate supplied afterwards would start without either value. So simply making the field assignable from outside is not enough; the two setters have to remember their last argument while nobody is there to take it.

I considered running the router injection again whenever the field is null. That keeps everything inside the router, but it depends on how the router treats a class it has already tried to inject, which I would have to check, and it would repeat a lookup on ordinary calls. An explicit public method, register, is plainer: the host knows when the module has arrived and passes the object in. It returns a boolean so the host learns whether its delegate was taken.

The acceptance rule is deliberately narrow. register refuses null, refuses the singleton itself, because forwarding to itself would recurse without end, and refuses when a delegate already exists, whether the router or an earlier register put it there. The field therefore only ever goes from null to a value on this path, so the existing pattern of checking for null and then calling stays sound. I make the field volatile because ReverifyUserInfoRunnable uses the dispatcher too, probably off the main thread, and it should see a late delegate promptly.

For the kept values I use a boxed Integer and a boxed Boolean, so that null means never set and a genuine 0 or false is still handed over. After setState(7) and setFlag(true) with no delegate, register calls setState(7) and then setFlag(true) on the newcomer before publishing it. If setState(7) is followed by setState(9), only 9 arrives, because these are settings and not events. The order is always state first and flag second, whatever order they were set in. The field is assigned after the handover, so if the newcomer throws while taking the values, the singleton still has no delegate and both values are still held.

reset has to join in. Today it does nothing without a delegate, which is harmless while nothing is remembered. Once values are kept, setFlag(true) followed by reset and then register would deliver a flag the app had already abandoned, and MainViewModle does call reset. So without a delegate, reset now clears both kept values, and in that sequence the newcomer gets neither call. With a delegate present, all three methods forward just as before.

I do not queue anything else. Calls that carry a Context or an Activity would tie those objects to a singleton, and replaying something like open long after the user asked for it would be wrong. The host repeats such calls itself if it needs them. I also leave register, setState, setFlag and reset without a lock, and the comment on register asks for them to share one thread. The setState call in LiveSplitPkView comes from view code, so that is probably the main thread already.

A test in the same package can clear the field and register a recording fake. It should pin down that 7 and true arrive once each, that only the latest state is passed on, that 0 and false are not mistaken for unset, and that nothing is replayed after reset. It should also check that register returns false for null, for the singleton and for a second delegate, with the first delegate still receiving calls afterwards. The comments on the class and on the constructor need to mention the late path as well, since both describe the router as the only source.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that passes anchor calls to a delegate, which the router injects once
- * in the constructor. Without a delegate, void calls do nothing, boolean queries answer false and
- * create returns null, so callers need no null check of their own. init is the only method that
- * never reaches the delegate.
+ * in the constructor or, failing that, register supplies later. Without a delegate, setState and
+ * setFlag keep their last value for register, reset drops those values, other void calls do
+ * nothing, boolean queries answer false and create returns null, so callers need no null check of
+ * their own. init is the only method of the interface that never reaches the delegate.
  */
 package com.welraro.android.sdk.anchor;
 
@@ -42,15 +43,40 @@
 
     private AnchorDispatcher() {
         // Injection runs here, so dispatcher is resolved once, when the first getInstance call
-        // builds the singleton.
+        // builds the singleton. If no route resolves, register can still supply one.
         ARouter.getInstance().inject(this);
     }
 
     /**
      * Package-private so the injector in this package can assign it. It may be null when no route
-     * resolves.
-     */
-    IAnchorDispatcher dispatcher;
+     * resolves. volatile lets other threads see a delegate that register supplies later.
+     */
+    volatile IAnchorDispatcher dispatcher;
+
+    /**
+     * Last values set while there was no delegate; null means never set.
+     */
+    private Integer pendingState;
+    private Boolean pendingFlag;
+
+    /**
+     * Takes a delegate that turns up after the router found none, and hands it the last state and
+     * flag set in the meantime. Call it on the same thread as setState, setFlag and reset.
+     *
+     * @return false if late is null or this object, or if a delegate is already in place
+     */
+    public boolean register(IAnchorDispatcher late) {
+        if (late == null || late == this || dispatcher != null)
+            return false;
+        if (pendingState != null)
+            late.setState(pendingState);
+        if (pendingFlag != null)
+            late.setFlag(pendingFlag);
+        pendingState = null;
+        pendingFlag = null;
+        dispatcher = late;
+        return true;
+    }
 
     /**
      * Left empty, unlike the other methods, and not passed to the delegate.
@@ -82,6 +108,8 @@
     public void setState(int position) {
         if (dispatcher != null)
             dispatcher.setState(position);
+        else
+            pendingState = position;
     }
 
     @Override
@@ -157,6 +185,8 @@
     public void setFlag(boolean flag) {
         if (dispatcher != null)
             dispatcher.setFlag(flag);
+        else
+            pendingFlag = flag;
     }
 
     @Override
@@ -167,8 +197,13 @@
 
     @Override
     public void reset() {
-        if (dispatcher != null)
+        if (dispatcher != null) {
             dispatcher.reset();
+        } else {
+            // A late delegate must not receive values from before the reset.
+            pendingState = null;
+            pendingFlag = null;
+        }
     }
 
     @Override
